Resources fetched through the offline cache loader never pass their cookies on to WebView. The loader sends WebView's cookies out with each request, but any Set-Cookie header in the reply only lands in the header map handed back. WebView does not apply Set-Cookie from intercepted responses, so a cookie set or refreshed by a script, stylesheet or redirect is silently lost. Pages can then act as if the server never set it.

Cookies that really arrive over the network should reach WebView's cookie store, redirect hops included. Cookies held in cached copies must not be replayed.

Today `load` builds an OkHttp request from the CacheRequest and copies WebView's headers onto it. It also puts `CookieManager.getInstance().getCookie(url)` in as the `Cookie` header. So cookies flow outward correctly. The way back is missing. Once `execute` returns, the only thing done with the response headers is the loop over `response.headers().names()`, which calls `headers.put(name, response.header(name))`. A Set-Cookie header ends up as one entry in the WebResource header map, and only its last value survives, as the comment there already says. As far as I know WebView does not apply Set-Cookie from a response returned by an interceptor. So for every resource this loader serves, cookies the server sets are dropped. A real browser load of the same resource would have stored them.

The cause is simple. This loader takes over the whole network exchange from WebView, so it also takes over WebView's job of recording cookies. The client is probably built without a cookie jar, and nothing else writes to CookieManager. The fix belongs here and nowhere else, because this is the only place that holds the raw OkHttp response.

One option the code suggests is to install an OkHttp CookieJar that forwards to CookieManager. That would also catch cookies on redirect hops. But it would overlap with the explicit `builder.header("Cookie", cookie)` the loader already sets. Then there would be two sources for outgoing cookies. I would rather keep the outgoing side exactly as it is and add a focused write-back step after `execute`, in a private `syncCookies(Response)`.

What to read matters. The `Response` that `execute` returns may be a merged view. For a conditional request answered 304, its headers mix stored and fresh values. For the offline fallback with `CacheControl.FORCE_CACHE`, it comes entirely from disk. Replaying Set-Cookie from a cached entry would bring back cookies the server may since have expired or replaced, and that is worse than doing nothing. So I read only from `networkResponse()`, which is non-null only when bytes actually crossed the network, and take its `headers("Set-Cookie")`. A pure cache hit, or the offline fallback, has no network response and contributes nothing. A 304 contributes only what the server sent with the 304.

Redirects need their own handling. OkHttp follows them internally. Each earlier hop is reachable through `priorResponse()`, and each hop may set cookies for its own URL. Using the original `url` from the CacheRequest for all of them would file cookies under the wrong host or path. So each hop's cookies go to `network.request().url().toString()` of that hop. The `priorResponse()` chain runs from newest to oldest. If I applied it in that order, an earlier hop setting `sid` would overwrite a later hop's newer `sid`. I first collect the chain into a list and apply it from the end, so the last Set-Cookie the server sent wins, as it would in a browser.

Where to call it also matters. I call `syncCookies(response)` right at the top of the try block, before the `!response.isSuccessful()` check. A server can set cookies on a 404 or a 500 too, and WebView would have stored those had it loaded the resource itself. Returning null for the error status still lets WebView fall back as before. By then the cookies are already recorded, and the fallback request will carry them, which is the right outcome. The offline 504 case has no network response, so nothing happens there.

Here is an example. A GET for a script answers 302 with `Set-Cookie: sid=a`, and the redirect target answers 200 with `Set-Cookie: sid=b`. Today CookieManager sees neither. The returned WebResource has a `Set-Cookie` entry of `sid=b`, which WebView ignores. After the change, `sid=a` is set against the first hop's URL, then `sid=b` against the second's, in that order. The WebResource header map stays the same, since the loop over `response.headers().names()` is untouched.

A second example covers the offline path. The first call throws IOException and the FORCE_CACHE call returns a stored 200 whose headers include an old `Set-Cookie: sid=old`. Today nothing is written and the header map carries `sid=old`. After the change still nothing is written, because that response's `networkResponse()` is null. The header map is the same as before.

I am not calling `CookieManager.flush()`. It blocks and does disk I/O, and this runs for every intercepted resource. WebView persists its cookie store on its own schedule, and `setCookie` alone makes the value visible to `getCookie` right away, which is what the next request needs. I also leave the Set-Cookie entry in the returned header map. Removing it would change what callers of WebResource get, and nothing asked for that.

The rest of the work is comments. The file header and the class Javadoc both describe what the loader does. Each gains a sentence saying network Set-Cookie values, redirect hops included, are written back to CookieManager, and the class Javadoc's sentence adds that cached ones are not replayed. The class Javadoc is in Chinese, so I add the line in Chinese. The fallback comment in `execute` gains a line noting that the cached copy has no network response. The header-loop comment notes that Set-Cookie has already been handed over. New imports are `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` ones.

No caller changes. FastWebView still constructs the loader with `new CacheLoader(config)` and later calls `close()`, and both signatures stay. `load` still returns the same WebResource, or null, for every input. The only outside effect is cookies appearing in CookieManager.

A test should pin four things down with a mock server and a disk cache. A single 200 with two Set-Cookie headers stores both for the request URL. A 302 then 200 where both hops set the same cookie name leaves the second hop's value. A 404 with Set-Cookie still stores the cookie while `load` returns null. A FORCE_CACHE hit whose stored headers include Set-Cookie writes nothing to CookieManager.

@@ -1,8 +1,9 @@
 /*
  * Sits last in FastWebView's chain and turns one CacheRequest into a WebResource. load screens
  * each request and copies WebView's headers and cookie onto an OkHttp request. execute tries the
- * network and falls back to the cache. The response body is then read fully into memory. close
- * releases the disk cache when FastWebView drops this loader.
+ * network and falls back to the cache. Set-Cookie headers that came over the network, redirect
+ * hops included, are written back to CookieManager. The response body is then read fully into
+ * memory. close releases the disk cache when FastWebView drops this loader.
  */
 package com.fentavia.v1.app.base.web.offline;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Cache;
@@ -28,6 +31,7 @@
 /**
  * 链尾的缓存加载：GET 的 http(s) 资源且类型未被过滤时，经带磁盘缓存（CacheConfig 目录）的 OkHttp 加载；
  * 断网时取已缓存的副本。其它请求返回 null，由 WebView 自己加载。
+ * 网络响应（含重定向的每一跳）里的 Set-Cookie 会写回 CookieManager，缓存副本中的不会重放。
  */
 public class CacheLoader implements ResourceInterceptor {
 
@@ -71,6 +75,9 @@
         }
         // try-with-resources closes the response after the body has been read.
         try (Response response = execute(builder)) {
+            // WebView ignores Set-Cookie on intercepted responses, so cookies are stored here,
+            // before the status check, just as WebView would for an error response it loaded itself.
+            syncCookies(response);
             if (!response.isSuccessful()) {
                 // Covers real error statuses and the 504 returned for a cache miss while offline.
                 return null;
@@ -79,7 +86,8 @@
             Charset charset = type != null ? type.charset() : null;
             Map<String, String> headers = new HashMap<>();
             for (String name : response.headers().names()) {
-                // For a repeated header, only its last value is kept.
+                // For a repeated header, only its last value is kept. Set-Cookie values have
+                // already been handed to CookieManager by syncCookies.
                 headers.put(name, response.header(name));
             }
             // A Content-Type of text/css; charset=utf-8 gives mime text/css and encoding UTF-8;
@@ -100,7 +108,32 @@
             return client.newCall(builder.build()).execute();
         } catch (IOException e) {
             //网络不可用：只取缓存，没有缓存时返回 504
+            //缓存副本没有 networkResponse，syncCookies 不会重放其中的 Set-Cookie
             return client.newCall(builder.cacheControl(CacheControl.FORCE_CACHE).build()).execute();
+        }
+    }
+
+    /**
+     * Hands every Set-Cookie header that really came over the network to CookieManager, so WebView
+     * sees cookies set by responses it did not load itself. Each redirect hop is stored against its
+     * own URL, oldest hop first, so a later hop wins when both set the same cookie. Responses served
+     * from the cache have no network response and are skipped, so stale cookies are not replayed.
+     */
+    private void syncCookies(Response response) {
+        List<Response> hops = new ArrayList<>();
+        for (Response hop = response; hop != null; hop = hop.priorResponse()) {
+            hops.add(hop);
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (int i = hops.size() - 1; i >= 0; i--) {
+            Response network = hops.get(i).networkResponse();
+            if (network == null) {
+                continue;
+            }
+            String hopUrl = network.request().url().toString();
+            for (String setCookie : network.headers("Set-Cookie")) {
+                cookieManager.setCookie(hopUrl, setCookie);
+            }
         }
     }
 
